The pencil sketch effect draws a thick black band around the content of any image with transparency. Luma is computed with alpha ignored, so a clear background, whose colour bits are usually zero, counts as solid black. Pixels there next to real content come out black, and translucent anti-aliased edges are read at full strength. Since the result is opaque, that band shows up as a dark halo around stickers, logos and cut-out photos. Transparent and partly transparent areas should be treated as blank white paper. Fully opaque images should come out exactly as they do now.

The first loop in apply takes each pixel from getPixels and computes an integer luma from the red, green and blue bytes with weights of 299, 587 and 114 per thousand. The comment there says plainly that alpha is ignored. The negative is 255 minus that luma, it is box-blurred horizontally and then vertically, and the second loop colour-dodges grey by the blur into an opaque grey pixel. For an opaque source this is exactly what the class comments describe. The weakness is what happens to pixels whose alpha is below 255.

On Android, getPixels probably returns unpremultiplied colours. A fully transparent pixel commonly carries zero colour bits. So today it becomes gray 0 and negative 255, which is treated just like solid black. Inside a large clear area every neighbour also has negative 255, so blurred is 255. The b >= 255 branch then gives 255, and the interior looks white by accident. Near any real content, though, the blur pulls b below 255. With g equal to 0 the dodge g * 255 / (255 - b) is then 0. The result is a black band roughly radius pixels wide on the transparent side of every edge. Semi-transparent edge pixels are also read at full colour, so a faint anti-aliased fringe of a dark object turns into a hard dark line.

The fix that matches the effect's idea of paper is to lay every pixel over white before taking luma. Each channel becomes (channel * alpha + 255 * (255 - alpha) + 127) / 255, which rounds to nearest. I put this in a small private helper, because the same expression is needed for all three channels and keeps the luma line readable. The luma weights, the negative, the blur and the dodge all stay as they are. Only the inputs to the luma change.

I considered two other routes. The result could keep the source alpha, but the apply Javadoc promises an opaque bitmap. Callers such as the old-photo, old-movie and colour-sketch filters probably build on that and blend the result further. The blur could also weight samples by alpha. That would break the plain running sum in boxBlur, which stays at two lookups per output whatever the radius, and it still would not say what colour a transparent area should end up. Compositing over black would leave a clear pixel with zeroed colour bits at gray 0, just as today, and that is the bug. White is the only background that reads as empty paper in a colour dodge.

The arithmetic needs care at the ends. With alpha 255 the helper gives (channel * 255 + 127) / 255, and since 127 is below 255 that is exactly channel. Every opaque pixel therefore yields the same gray as today, and opaque images come out bit for bit unchanged. With alpha 0 it gives 65152 / 255, which is 255, so a transparent pixel has gray 255 and negative 0. The largest numerator is 255 * 255 + 127, so no channel can exceed 255, and there is no overflow risk in int. I read alpha with an unsigned shift, c >>> 24, so the sign bit of opaque pixels cannot leak into the value.

Take a concrete example: the pixel 0x00000000 sitting two pixels from an opaque dark shape, with radius 2. Today gray is 0 and the blurred negative is below 255, so v is 0 and the pixel is drawn black. Under the new code gray is (299 + 587 + 114) * 255 / 1000 = 255. The dodge 255 * 255 / (255 - b) is at least 255 whenever b is below 255 and is capped there, and b of 255 takes the white branch. Either way the pixel is white. A half-transparent black pixel with alpha 128 gives each channel (0 + 255 * 127 + 127) / 255 = 127, so gray is 127 instead of 0. That is a mid-grey fringe rather than a solid stroke.

Comments have to follow the code. The file header's description of the first pass and the apply Javadoc should both say that pixels are laid over white. The luma comment must lose "with alpha ignored", which would no longer be true. Its white and pure red examples still hold for opaque input. The flat-area reasoning in the dodge comment is untouched, because it speaks only of g and b.

A test should pin down three things. A fully transparent bitmap must give an all-white result. An opaque bitmap must give exactly the same pixels as before. A small opaque black square on a transparent canvas must leave every pixel outside the square white, with no band of black around it.

@@ -1,7 +1,7 @@
 /*
  * Turns a bitmap into a pencil-style grey image, working on int arrays in three passes. It
- * computes luma and its negative per pixel, blurs the negative with two one-dimensional box blurs,
- * then colour-dodges grey by the blur. Only the result is a new bitmap.
+ * lays each pixel over white, computes luma and its negative, blurs the negative with two
+ * one-dimensional box blurs, then colour-dodges grey by the blur. Only the result is a new bitmap.
  */
 package com.selvarel.bitslice;
 
@@ -15,7 +15,8 @@
 
     /**
      * Returns a new opaque grey bitmap of the source's size; the source is recycled when
-     * recycleSource is true.
+     * recycleSource is true. Transparent and translucent pixels are drawn as if laid over white
+     * paper, so a clear background comes out white rather than as a dark halo.
      */
     public static Bitmap apply(Bitmap source, boolean recycleSource) {
         int width = source.getWidth();
@@ -26,9 +27,16 @@
         int[] negative = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // Integer luma with weights of 299, 587 and 114 per thousand, with alpha ignored. For
-            // example, white (255,255,255) gives 255 and pure red gives 76.
-            gray[i] = (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF)) / 1000;
+            int alpha = c >>> 24;
+            // Each pixel is first laid over white paper, so a clear background reads as white
+            // instead of the black its zeroed colour bits would give. An opaque pixel keeps its
+            // channels unchanged, and a fully transparent one becomes (255,255,255).
+            int red = overWhite((c >> 16) & 0xFF, alpha);
+            int green = overWhite((c >> 8) & 0xFF, alpha);
+            int blue = overWhite(c & 0xFF, alpha);
+            // Integer luma with weights of 299, 587 and 114 per thousand. For example, white
+            // (255,255,255) gives 255 and pure red gives 76.
+            gray[i] = (299 * red + 587 * green + 114 * blue) / 1000;
             negative[i] = 255 - gray[i];
         }
         // The blur radius is one percent of the shorter side, at least 2. A 1000x800 image gives
@@ -82,6 +90,14 @@
         return out;
     }
 
+    /**
+     * One colour channel composited over white at the given alpha, rounded to nearest. Alpha 255
+     * returns the channel itself and alpha 0 returns 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private static int clamp(int p, int length) {
         return p < 0 ? 0 : (p >= length ? length - 1 : p);
     }
